The contract details screen treats missing data unevenly. When the client name, contract name or contract comment is blank, its row shows a title with nothing beside it, while an empty phone, email or birthday row shows a dash. A phone or email entry whose displayed value is blank still leaves a stray empty line, or a lone comment in brackets that also hides the dash. Show the same dash for all six rows whenever there is nothing to display, and leave valueless phone and email entries out of their rows. Blank addresses should stay omitted, and filled-in values should look as they do today.

The mapper turns a map of enabled features into rows, and each block decides for itself what an empty value looks like. Phone, email and birthday each end in their own "\u2013" literal. Client name, contract name and contract comment have no such ending: they hand `details.fullName`, `contract.title` and `contract.comment` straight to the row. So the same situation, a field nobody has filled in, reads as a dash in one row and as a bare title in the next.

The comment is the likeliest place for this to show, since a contract comment is probably optional. With `contract.comment` equal to "", the present block builds a row whose description is "", so the user sees the title and then nothing. That looks like a loading failure rather than an absent comment. With the change the description becomes the dash, which is what the birthday row already does for a null date.

The phone and email rows have a subtler gap. Their fallback is applied to the joined text, after every entry has been turned into a line. An entry with an empty value and a non-empty comment becomes a space followed by the comment in brackets. That text is not blank, so `takeIf` lets it through and the dash never appears.

Take a single email entry with `email` "" and `comment` "work". Today the joined text is " (work)" and that is what the row shows. Under the new lines the entry gives null, `mapNotNull` drops it, the join over nothing gives "", and the row falls back to the dash. A comment without an address tells the user nothing they can act on, so losing it here is the right outcome.

Now take two entries, the first with an empty email and an empty comment, the second "a@b" with the comment "home". Today the result is an empty line followed by "a@b (home)", because the join puts a newline after the empty first entry. With the new lines only "a@b (home)" remains. If both entries have values, the output is the same as now: one line each, in list order, with the comment in brackets only when it is not blank.

I could simply append another `takeIf` and another dash literal to the three bare rows. That fixes what is visible in them but leaves six copies of one rule, and the rows already disagree on it today. A single `textRow` that takes a possibly null value and substitutes the placeholder puts the rule in one spot, and a block that calls it cannot forget the fallback. The dash itself moves into one constant, `EMPTY_VALUE`.

The bracket formatting is also written twice, once for phones and once for emails, with the same missing check in both. I put it in `contactLine`, which returns null for a blank value, the bare value for a blank comment, and the combined text otherwise. The order of those branches matters: the value has to be tested first, or the entry with neither a value nor a comment would slip through again.

For phones the value I test is the result of `formatPhone`, not the raw number. That is the text the user would see, so it is the right thing to judge, and it keeps the call as it stands. It does rest on `formatPhone` returning something blank for a blank number. That is probably so, but it still has to be checked; if it returns a bare prefix instead, such an entry would stay in the row exactly as it does now.

Addresses follow a different rule on purpose: a blank one is left out altogether. I keep that, because an empty postal address is not worth a row of its own. The code for it is awkward, though. The physical and legal address blocks build a model first and then choose between it and null, the postal block uses a null-safe chain, and all three feed a mutable list of nullable rows that is filtered later. The one rule is spelled in two ways.

Since the point of the work is to make the two treatments of missing data plain, I give the address rule its own small function next to the text row one. `addressRow` accepts a nullable string, which covers the postal address as well as the two that are checked directly today, and returns null for anything blank. `listOfNotNull` then yields the final list in the same order: physical, legal, postal. The intermediate `mappedAddressDetails` has no job left, and the screen model receives the list directly.

I considered one row function with a flag choosing between placeholder and omission. It would return a nullable row in both cases, so every text row would have to deal with a null that can never occur. Two functions with distinct return types say more: one always gives a row, the other may not. I also keep the lookup in `designFeatures` at each call site. It leaves the blocks in their present order, which the comment above the list promises, and values are still only computed for features that are enabled.

Nothing changes in how the mapper is called. The presenter receives it by injection and calls `map`, and the generated factory passes two constructor arguments; the signature and the constructor both stay put. The difference callers get is confined to the descriptions of the affected rows. The number of text rows is the same as before, because an enabled feature still always gives its row.

Blank here means blank in the Kotlin sense, so a name made only of spaces also becomes the dash. A value with real content is passed on untouched, without trimming, so no existing text shifts. The birthday row gives what it gives today, the formatted date or the dash, and merely reaches it through the shared function. The comment at the top of the file lists which rows fall back, and that list would become false, so it has to be rewritten along with the code.

A test should pin down the three rows that change, each with "" and with a string of spaces, expecting the dash, and each with a real value, expecting it verbatim. For contacts it should cover an empty list, an entry with only a comment, a blank entry between two good ones, and a good entry with and without a comment. For addresses it should check that blank ones and a null postal address give no row, and that three filled ones keep their order. Together these cases hold both rules in place, the dash for text rows and omission for addresses.

@@ -1,8 +1,10 @@
 /*
  * Assembles the contract details screen from contract parameters, the contract, the dashboard and
  * a map of enabled profile features to their display titles. Each feature present in the map adds
- * one row titled with its map value, and absent features are skipped. Phone, email and birthday
- * rows fall back to a placeholder when empty, whereas blank addresses are omitted. Service states,
+ * one row titled with its map value, and absent features are skipped. Client name, phone, email,
+ * birthday, contract name and contract comment rows fall back to a placeholder when there is
+ * nothing to show, whereas blank addresses are omitted. Phone and email entries without a value
+ * are left out of their row. Service states,
  * the block period and the detach flag come from the dashboard and contract.
  */
 package co.jalrovex.presentation.mapper
@@ -34,54 +36,32 @@
         // Row order follows the order of these blocks, not the iteration order of designFeatures.
         val feipDetails = mutableListOf<ReportDetails>()
         designFeatures[ProfileFeature.CLIENT_NAME]?.let { designFeature ->
-            feipDetails += ReportDetails.TariffDetailModel(
-                title = designFeature,
-                description = details.fullName
-            )
+            feipDetails += textRow(designFeature, details.fullName)
         }
         designFeatures[ProfileFeature.CLIENT_PHONE]?.let { designFeature ->
-            val contactPhones = details.contactPhones.joinToString("\n") {
-                val phone = formatPhone(it.phone)
-                if (it.comment.isNotBlank()) "$phone (${it.comment})" else phone
-            }.takeIf { it.isNotBlank() } ?: "\u2013"
-            feipDetails += ReportDetails.TariffDetailModel(
-                title = designFeature,
-                description = contactPhones
-            )
+            val contactPhones = details.contactPhones
+                .mapNotNull { contactLine(formatPhone(it.phone), it.comment) }
+                .joinToString("\n")
+            feipDetails += textRow(designFeature, contactPhones)
         }
 
         designFeatures[ProfileFeature.CLIENT_EMAIL]?.let { designFeature ->
-            val emails = details.emails.joinToString("\n") {
-                val email = it.email
-                if (it.comment.isNotBlank()) "$email (${it.comment})" else email
-            }.takeIf { it.isNotBlank() } ?: "\u2013"
-
-            feipDetails += ReportDetails.TariffDetailModel(
-                title = designFeature,
-                description = emails
-            )
+            val emails = details.emails
+                .mapNotNull { contactLine(it.email, it.comment) }
+                .joinToString("\n")
+            feipDetails += textRow(designFeature, emails)
         }
 
         designFeatures[ProfileFeature.CLIENT_BIRTHDAY]?.let { designFeature ->
-            val birthday = details.birthday?.toString("dd.MM.yyyy") ?: "\u2013"
-            feipDetails += ReportDetails.TariffDetailModel(
-                title = designFeature,
-                description = birthday
-            )
+            feipDetails += textRow(designFeature, details.birthday?.toString("dd.MM.yyyy"))
         }
 
         designFeatures[ProfileFeature.CONTRACT_NAME]?.let { designFeature ->
-            feipDetails += ReportDetails.TariffDetailModel(
-                title = designFeature,
-                description = contract.title
-            )
+            feipDetails += textRow(designFeature, contract.title)
         }
 
         designFeatures[ProfileFeature.CONTRACT_COMMENT]?.let { designFeature ->
-            feipDetails += ReportDetails.TariffDetailModel(
-                title = designFeature,
-                description = contract.comment
-            )
+            feipDetails += textRow(designFeature, contract.comment)
         }
 
         designFeatures[ProfileFeature.CONTRACT_START_DATE]?.let { designFeature ->
@@ -101,37 +81,22 @@
             )
         }
 
-        // Entries may be null, so a feature present in the map can still be dropped by
-        // filterNotNull below when its address is blank.
-        val addressDetails = mutableListOf<ReportDetails.TariffDetailModel?>()
-        designFeatures[ProfileFeature.FIZ_ADDRESS]?.let { designFeature ->
-            val model: ReportDetails.TariffDetailModel? = ReportDetails.TariffDetailModel(
-                designFeature,
-                details.fizAddress
-            )
-            addressDetails += if (details.fizAddress.isNotBlank()) model else null
-        }
-        designFeatures[ProfileFeature.YUR_ADDRESS]?.let { designFeature ->
-            val address: ReportDetails.TariffDetailModel? = ReportDetails.TariffDetailModel(designFeature, details.urAddress)
-            addressDetails += if (details.urAddress.isNotBlank()) address else null
-        }
-        designFeatures[ProfileFeature.POST_ADDRESS]?.let { designFeature ->
-            val address: ReportDetails.TariffDetailModel? = details.postAddress
-                ?.takeIf { it.isNotBlank() }
-                ?.let { ReportDetails.TariffDetailModel(designFeature, it) }
-            addressDetails += address
-        }
+        // A feature present in the map still gives no row when its address is blank.
+        val addressDetails = listOfNotNull(
+            designFeatures[ProfileFeature.FIZ_ADDRESS]?.let { addressRow(it, details.fizAddress) },
+            designFeatures[ProfileFeature.YUR_ADDRESS]?.let { addressRow(it, details.urAddress) },
+            designFeatures[ProfileFeature.POST_ADDRESS]?.let { addressRow(it, details.postAddress) }
+        )
 
         // Builds one status model per internet service, in dashboard order, using the injected
         // mapper.
         val servicesModels = dashboard.inetServicesCurrentStatus.map {
             internetServiceStatusModelMapper.map(it)
         }
-        val mappedAddressDetails: List<ReportDetails.TariffDetailModel> = addressDetails.filterNotNull()
         return ContractDetailsModel(
             details = feipDetails,
             serviceStates = servicesModels,
-            addresses = mappedAddressDetails,
+            addresses = addressDetails,
             blockStatus = dashboard.blockStatus?.let {
                 ContractBlockStatusModel.Blocked(resourceManager.getString(R.string.label_home_block_period,
                     it.dateFrom.formatWithRuLocale("d MMM yyyy"), it.dateTo.formatWithRuLocale("d MMM yyyy")))
@@ -139,4 +104,26 @@
             canBeDetached = contract.canBeDetached
         )
     }
+
+    // Always gives a row: a missing or blank value is replaced by the placeholder.
+    private fun textRow(title: String, value: String?): ReportDetails.TariffDetailModel =
+        ReportDetails.TariffDetailModel(
+            title = title,
+            description = value?.takeIf { it.isNotBlank() } ?: EMPTY_VALUE
+        )
+
+    // Gives no row for a missing or blank address.
+    private fun addressRow(title: String, address: String?): ReportDetails.TariffDetailModel? =
+        address?.takeIf { it.isNotBlank() }?.let { ReportDetails.TariffDetailModel(title, it) }
+
+    // One line of a phone or email row, or null when only a comment or nothing at all is left.
+    private fun contactLine(value: String, comment: String): String? = when {
+        value.isBlank() -> null
+        comment.isBlank() -> value
+        else -> "$value ($comment)"
+    }
+
+    private companion object {
+        const val EMPTY_VALUE = "\u2013"
+    }
 }
